Saving a picture to the shared gallery can report success when the JPEG was never fully encoded, so the user may believe a broken image is safe. When a save fails after its gallery entry has been created, that entry stays behind, empty or truncated. `saveMinkaraFolder` should return true only for a completely written picture, and a failed save should leave nothing in the gallery.

`saveMinkaraFolder` first inserts a MediaStore entry, then opens an output stream on the returned `uri` and compresses the bitmap into it. Two things go wrong after the insert. `compress` returns a Boolean saying whether the encoding succeeded, but that value is dropped, so the function reaches `return true` whenever nothing throws. Also, each failure exit after the insert simply returns false, and the entry that was just created is never taken back.

The ignored result matters because `compress` does not have to throw when it fails. A write error in the underlying stream, such as a full disk, probably surfaces as a false return and not as an `IOException`, so the existing catches are not enough. I therefore make the result of `compress` the value that decides success, and assign it to `isSaved` only after `flush` and `close` have completed. If either of those throws, the assignment never happens and `isSaved` keeps its initial false.

For the cleanup I use one `finally` on the outer `try`, which deletes `uri` when `isSaved` is false. Repeating the delete in both catches, in the null-stream exit and after a false `compress` would be four copies of the same step, and an exception type that neither catch handles would still skip it. With `finally`, such an exception still propagates to the caller as it does now, but the entry is removed first. Marking the entry as pending during the write is another option, but that flag only exists from Android Q, and it would not correct the wrong return value. The app has just inserted this entry itself, so it should be allowed to delete it.

Take a recycled bitmap as an example. The insert succeeds, the stream opens, and `compress` throws `IllegalStateException`. Today the function returns false and an entry with no image data stays in the gallery; with the new code it still returns false, but the entry is deleted. If instead `compress` returns false without throwing, today's result is true with a damaged picture left behind, and the new result is false with no entry. A valid bitmap whose `compress` returns true gives true both before and after, and its entry is kept. A null receiver or a null `uri` from the insert returns before any of this, so there is nothing to clean up.

The KDoc promises true as soon as `compress` and `flush` have run without throwing, which stops being accurate, so it has to describe the stricter condition and the cleanup. A test should pin down four cases against a fake resolver: a successful save that never calls `delete`, a `compress` that returns false, a null output stream, and an `IOException` from `flush` or `close`. The last three should each return false and delete exactly the inserted `uri`. The stream should also be closed before the delete runs, which the nesting of the two `finally` blocks ensures.

@@ -119,9 +119,10 @@
 private const val UPLOAD_IMAGE_QUALITY = 90
 
 /**
- * Returns false on a null receiver, a failed MediaStore insert or stream open, or an IOException
- * or IllegalStateException while writing. It returns true once compress and flush have run without
- * throwing.
+ * Returns false on a null receiver, a failed MediaStore insert or stream open, a compress that
+ * reports failure, or an IOException or IllegalStateException while writing. A failure after the
+ * insert also deletes the new entry, so no broken picture stays in the gallery. It returns true
+ * only after compress has succeeded and the stream has been flushed and closed.
  */
 fun Bitmap?.saveMinkaraFolder(context: Context): Boolean {
     if (this == null) {
@@ -169,6 +170,9 @@
                     values
             ) ?: return false
 
+    // Stays false unless compress reports success and flush and close both finish without throwing.
+    var isSaved = false
+
     // The outer catches turn opening and writing failures into false, while the inner finally
     // closes the stream even when compress or flush throws.
     try {
@@ -177,21 +181,26 @@
 
         // jpegで保存
         // Gallery copies use quality 100, not UPLOAD_IMAGE_QUALITY.
-        try {
-            compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        isSaved = try {
+            val isCompressed = compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             outputStream.flush()
+            isCompressed
         } finally {
             outputStream.close()
         }
     } catch (e: IOException) {
         e.printStackTrace()
-        return false
     } catch (e: IllegalStateException) {
         e.printStackTrace()
-        return false
-    }
-
-    return true
+    } finally {
+        // The entry already exists at this point, so every failed save has to take it back. This
+        // also covers the early return for a null stream.
+        if (!isSaved) {
+            resolver.delete(uri, null, null)
+        }
+    }
+
+    return isSaved
 }
 
 /**
